The back button on the device info screen always runs one fixed handler bound to the activity. Whoever creates the screen cannot change that, for example to return to an earlier step or ask for confirmation first, without replacing the whole top bar.

Let the creator of the screen optionally supply its own back action. When one is given at the outermost layer, a click on the back button must run that action and nothing else. When none is given, the button must behave exactly as it does today, and existing code that creates the screen must keep compiling unchanged.

The back button is drawn by the kind 0 layer. Today that branch opens the group -1631053783, checks whether the activity changed, reads a stored object with L(), and builds a MultiActionCallback(2, deviceInfoActivity) when the activity changed or nothing is stored yet. That object is the only click handler the branch ever hands to the button. The constructor takes just an activity and a kind, so nobody who creates the screen has any say in what the click does.

The need is therefore for a value that travels from whoever creates the screen down to the one layer that draws the button. Adding it to kind 0 alone would not help, because kind 0 is never created by the outside caller: the default branch creates kind 2, kind 2 creates kind 1, and kind 1 creates kind 0, each with a fresh DeviceInfoScreen. The activity already makes that journey through the constructor, and a back action can make it the same way.

So I add a nullable Function0 field called onBack, next to activity, and a constructor with a third parameter that sets it. Function0 is the right type because the click handler is already held as a Function0 before it reaches the button. No adapter and no new import are needed, and any callback with no arguments fits.

The existing two-argument constructor stays and passes null to the new one. DeviceInfoActivity creates the outermost layer with new DeviceInfoScreen(this, 3), and that expression still compiles and still means the standard behaviour. I let null mean "no custom action" instead of resolving a default handler in the constructor, because the standard handler is remembered through the composer, and there is no composer at construction time. Building a MultiActionCallback in the constructor would also create a new one for every layer, although only kind 0 has a use for it.

Another route would be to subclass DeviceInfoActivity or alter what MultiActionCallback does for the value 2. The class is final and its activity parameter is typed as DeviceInfoActivity, so the first route would tie a choice about one button to a whole activity. The second would reach into a callback that is probably used by other screens. Neither fits an option that belongs to this screen.

In kind 0 the choice is made first: onClick starts as this.onBack, and only if it is null does the branch go through the remembered handler. I keep the whole sequence from X(-1631053783) to p(false) inside that condition. The opening and closing calls must stay balanced, and keeping the pair in the same block as the reads and the store guarantees that on both paths. Opening the group always and making only its contents conditional would leave one group that sometimes holds stored values and sometimes does not, which is harder to reason about if a later pass arrives with a different choice. A supplied action needs no storing, since the screen instance already holds it.

Take new DeviceInfoScreen(activity, 3) first. Under the present lines kind 0 ends up with a MultiActionCallback(2, activity) as the click handler. Under the new lines onBack is null in all four layers, the condition holds, and the same calls run in the same order, so the handler is again a MultiActionCallback(2, activity), kept for later passes while the activity stays the same.

Now suppose the activity has a callback named closePanel. Today there is no constructor that accepts it, and a screen created with the activity and 3 sends the click to MultiActionCallback regardless. With the new constructor, new DeviceInfoScreen(activity, 3, closePanel) carries it to kinds 2, 1 and 0, and the button receives closePanel itself. No MultiActionCallback is created on that path, so the standard handling does not run in addition. If closePanel should also leave the screen, it has to do so itself, and the parameter's comment says the action runs in place of the activity's handler.

The danger in this design is a forgotten link. If any one of the three nested creations kept using two arguments, the code would still compile and the supplied action would silently vanish on the way down. All three have to pass onBack, and that is what I would check first. The numbers given to p0.e_2.d, c0.g, q9_2.a and ToolBoxTheme stay as they are, because the shape of each call does not change, only the object inside it.

Several comments would become false and need mending. The header says inner layers share only the activity, the activity's comment calls it the target of the back click handler without condition, and the comment at the button speaks of the remembered handler as the click action. Each now has to account for a supplied action.

A test should pin down both paths from the outermost layer, since that is where a dropped link would show. With a counting Function0 passed alongside kind 3, one click on the back button should raise the count to one and should not trigger the activity's standard handling. With the two-argument constructor, onBack should be null and the click should reach the standard handler. It is also worth recomposing once with no custom action and clicking again, to confirm that the remembered handler still works inside its condition.

@@ -3,8 +3,8 @@
  * Kind 3 wraps kind 2 in ToolBoxTheme. Kind 2 passes kind 1 as the top bar and
  * DeviceInfoComposables.contentLambda as the body to q9_2.a. Kind 1 passes the title lambda and
  * kind 0 to c0.g, and kind 0 draws the back button. Each inner layer is a new instance with the
- * same activity, wrapped by p0.e_2.d. Every branch calls R() instead of drawing when the low two
- * bits of changed equal 2 and composer.A() is true.
+ * same activity and the same optional back action, wrapped by p0.e_2.d. Every branch calls R()
+ * instead of drawing when the low two bits of changed equal 2 and composer.A() is true.
  */
 package com.example.toolbox.function.system;
 
@@ -33,14 +33,30 @@
     public final int kind;
 
     /**
-     * Only kind 0 uses the activity itself, as the target of the back click handler; the other
-     * kinds only pass it down to the layer they create.
+     * Only kind 0 uses the activity itself, as the target of the standard back click handler when
+     * onBack is null; the other kinds only pass it down to the layer they create.
      */
     public final DeviceInfoActivity activity;
 
+    /**
+     * Custom action for the back button, or null for the standard handler. Only kind 0 uses it;
+     * the other kinds pass it down together with the activity.
+     */
+    public final Function0 onBack;
+
+    /** Creates a layer whose back button uses the standard handler for the activity. */
     public DeviceInfoScreen(DeviceInfoActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * @param onBack runs on a click on the back button, in place of the activity's standard
+     *     handler; null keeps the standard handler
+     */
+    public DeviceInfoScreen(DeviceInfoActivity activity, int kind, Function0 onBack) {
         this.kind = kind;
         this.activity = activity;
+        this.onBack = onBack;
     }
 
     @Override
@@ -50,22 +66,28 @@
                 n_2 composer = (n_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !((s_2) composer).A()) {
                     s_2 composerImpl = (s_2) composer;
-                    // The handler is read with L(), possibly rebuilt and stored with i0, all
-                    // between X(-1631053783) and p(false), so later passes reuse the stored
-                    // object.
-                    composerImpl.X(-1631053783);
-                    DeviceInfoActivity deviceInfoActivity = this.activity;
-                    boolean activityChanged = composerImpl.f(deviceInfoActivity);
-                    // Remembered click handler, recreated when the activity changes
-                    Object onClickObject = composerImpl.L();
-                    if (activityChanged || onClickObject == m_2.a) {
-                        onClickObject = new MultiActionCallback(2, deviceInfoActivity);
-                        composerImpl.i0(onClickObject);
+                    // A custom back action is used as it is; only the standard handler needs to
+                    // be remembered.
+                    Function0 onClick = this.onBack;
+                    if (onClick == null) {
+                        // The handler is read with L(), possibly rebuilt and stored with i0, all
+                        // between X(-1631053783) and p(false), so later passes reuse the stored
+                        // object.
+                        composerImpl.X(-1631053783);
+                        DeviceInfoActivity deviceInfoActivity = this.activity;
+                        boolean activityChanged = composerImpl.f(deviceInfoActivity);
+                        // Remembered click handler, recreated when the activity changes
+                        Object onClickObject = composerImpl.L();
+                        if (activityChanged || onClickObject == m_2.a) {
+                            onClickObject = new MultiActionCallback(2, deviceInfoActivity);
+                            composerImpl.i0(onClickObject);
+                        }
+                        // The stored slot holds an Object, so it is cast back to Function0 before
+                        // use.
+                        onClick = (Function0) onClickObject;
+                        composerImpl.p(false);
                     }
-                    // The stored slot holds an Object, so it is cast back to Function0 before use.
-                    Function0 onClick = (Function0) onClickObject;
-                    composerImpl.p(false);
-                    // Receives the remembered handler as the click action, together with
+                    // Receives the custom or remembered handler as the click action, together with
                     // DeviceInfoComposables.backIconLambda as the icon content.
                     r1_2.g(1572864, 62, null, composerImpl, null, null, onClick, DeviceInfoComposables.backIconLambda, false);
                     return Unit.INSTANCE;
@@ -78,7 +100,7 @@
                 if ((((Number) changedObject).intValue() & 3) != 2 || !((s_2) composer).A()) {
                     // Title and navigation icon are the only content passed; the remaining
                     // arguments are left null or zero.
-                    c0.g(DeviceInfoComposables.titleLambda, null, p0.e_2.d(391550760, new DeviceInfoScreen(activity, 0), composer), null, 0.0f, null, null, null, composer, 390, 506);
+                    c0.g(DeviceInfoComposables.titleLambda, null, p0.e_2.d(391550760, new DeviceInfoScreen(activity, 0, onBack), composer), null, 0.0f, null, null, null, composer, 390, 506);
                     return Unit.INSTANCE;
                 }
                 ((s_2) composer).R();
@@ -87,7 +109,7 @@
             case 2: {
                 n_2 composer = (n_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !((s_2) composer).A()) {
-                    q9_2.a(null, p0.e_2.d(274634082, new DeviceInfoScreen(activity, 1), composer), null, null, null, 0, 0L, 0L, null, DeviceInfoComposables.contentLambda, composer, 805306416, 509);
+                    q9_2.a(null, p0.e_2.d(274634082, new DeviceInfoScreen(activity, 1, onBack), composer), null, null, null, 0, 0L, 0L, null, DeviceInfoComposables.contentLambda, composer, 805306416, 509);
                     return Unit.INSTANCE;
                 }
                 ((s_2) composer).R();
@@ -97,7 +119,7 @@
                 n_2 composer = (n_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !((s_2) composer).A()) {
                     // ToolBoxTheme receives the scaffold layer (kind 2) as its content.
-                    ToolBoxThemeKt.ToolBoxTheme(p0.e_2.d(-1216484442, new DeviceInfoScreen(activity, 2), composer), composer, 6);
+                    ToolBoxThemeKt.ToolBoxTheme(p0.e_2.d(-1216484442, new DeviceInfoScreen(activity, 2, onBack), composer), composer, 6);
                     return Unit.INSTANCE;
                 }
                 ((s_2) composer).R();
